The start-picker listener of the silent-mode dialog mixes several jobs and repeats work. It computes the start in minutes, and the duration listener it calls at once computes the same value again and overwrites it. It holds the rule for how many end labels to offer, and it swaps the picker's range inline. The label lookup returns a 1-based position that the duration listener immediately turns back into a 0-based slot. Each rule should be stated once, so the two listeners cannot drift apart. What the dialog shows and saves must stay exactly as it is.

The start-picker listener, refreshDuration, first stores the new picker value in newVal[0]. It then sets startEndPref[0] to slotMinutes(startMin, newValue - 1) and marks changed[0]. Next it works out how many end labels to offer and builds them with prepareEndTimes. It clears the duration picker's labels, resets its range to 1 through the label count, and sets the labels again. Last, it calls setValsDuration with the position the picker now holds.

setValsDuration then sets startEndPref[0] = slotMinutes(startMin, newVal[0] - 1). Because newVal[0] was already set to newValue, that is the same expression with the same input. So the start in minutes is computed twice on every start change, and the first result is always overwritten before anything reads it. Two copies of one formula is the kind of thing that gets changed in one place and not the other. The copy in setValsDuration is the one that has to exist, because moving only the end picker goes straight there. The copy in refreshDuration is the redundant one.

The second tangle is the label lookup. findIndexOfDate scans for a label and returns i + 1, or 0 when it is missing. That 1-based convention suits the fragment, which uses the result as a picker value. setValsDuration, though, needs a 0-based slot into slices, so it subtracts 1 straight away. I want a private 0-based lookup that returns -1 when the label is missing. setValsDuration can call it directly, and findIndexOfDate becomes that lookup plus one. For a missing label, -1 + 1 is still the documented 0. Inside setValsDuration, the old findIndexOfDate(...) - 1 and the new lookup agree in every case, including -1 for a label that is not there. So newVal[1] and startEndPref[1] come out the same.

The third piece is the end-label rule itself. It is count = timeSlices - newValue, falling back to timeSlices when that is not positive, and then prepareEndTimes. The comment says this is the same rule as the fragment's first fill. I move it into a private helper next to prepareEndTimes and keep its worked example beside it. The helper must take timeSlices as its own argument rather than using slices.length. The listener receives both values, and I would rather not assume they always match.

The range swap is the fourth piece. It means clearing the labels, setting the minimum to 1 and the maximum to the label count, then setting the labels. The order matters, and the comment explains why: the picker must never pair a label array with a range of a different size. I keep those four calls together in a small private helper, with that comment beside them, so refreshDuration reads as a short sequence. It records the start value, offers the ends after it, and records the end now shown.

I considered a cheaper fix: deleting the startEndPref[0] line from refreshDuration and leaving everything else inline. That removes the double computation but leaves the listener as long as before. It also leaves the 1-based conversion in place. Another option is to make the new helpers public so the fragment could reuse the label rule. That would mean changing the fragment too, and it adds public surface nobody asked for. The helpers stay private, and every public signature stays exactly as the fragment calls it today: refreshDuration, setValsDuration, findIndexOfDate and prepareEndTimes.

The order inside refreshDuration needs care once the early startEndPref[0] assignment goes. newVal[0] has to be set before the duration picker is touched and before setValsDuration runs, because setValsDuration derives the start from newVal[0]. So newVal[0] = newValue and changed[0] = true stay first. durationValue is still read before the range changes and passed as oldVal, as today. setValsDuration ignores oldVal, but passing the same argument keeps the call identical. The newValue argument is still durationPicker.getValue(), read after the new range is set.

changed[1] deserves a note too. Today a start change calls setValsDuration, which sets changed[1] to true, so a start move also counts as an end change. The call stays, so that stays. onDialogShown is untouched: it saves on the positive button when either flag is set, and writes the same four keys with the duration as end minus start.

Here is an example with twelve slices, timeSlices 12, a prayer at minute 12, and the duration picker at value 3. Say the user moves the start picker to 2. Today, refreshDuration records startEndPref[0] = 3 + 5 = 8. The count is 12 - 2 = 10, and since 2 + 10 does not exceed 12, slices 2 through 11 are offered. The picker keeps value 3, which now shows slices[4]. setValsDuration finds that label at slot 4 and sets newVal[1] = 4. It sets startEndPref[1] = 3 + 20 = 23 and sets startEndPref[0] to 8 again. With the new lines, the count rule runs inside the helper with the same numbers and offers the same ten labels. The range helper makes the same four picker calls in the same order. setValsDuration is then the only place that writes 8 into startEndPref[0]. It finds slot 4 through the 0-based lookup and writes 23. If the user then saves, the stored values are a start of 8, a duration of 15, and picker positions 2 and 4, as before.

Now take the start at 12 with the same twelve slices. The count is 0, so it falls back to 12. Since 12 + 12 exceeds 12, prepareEndTimes starts from slot 0 and offers all twelve labels. That holds both today and with the helper, because the helper calls prepareEndTimes with the same count and start value.

There is one degenerate case: a shown label that is not in slices. Today that gives endSlot = 0 - 1 = -1, and startEndPref[1] = slotMinutes(startMin, -1), which is firstSlot - 5. The new lookup also gives -1, so the result is the same. I am not changing that behaviour, since the task is to untangle the code, not to redefine what an unknown label means.

The example comment about start value 2 at minute 12 recording 8 minutes now sits in setValsDuration, where the start is actually recorded. The comment there explaining why the start is recomputed stays, and I add that the start listener relies on it. The comment in refreshDuration about passing the picker's current position as newValue stays, extended to say that the start in minutes is recorded there as well.

A test should pin down the shared state after refreshDuration for a few start values. That means start 2 and start 12 with twelve slices, with the duration picker at some position. It should also cover a prayer minute that is a multiple of five, where the first slot is 5 minutes rather than 0. The test should check newVal, startEndPref and both changed flags, and the duration picker's range and labels. findIndexOfDate should still return 1-based positions and 0 for a missing label. setValsDuration, called alone after only the end moved, should still fill in startEndPref[0] from newVal[0].

Nothing stored changes. The keys, the values written and the save condition in onDialogShown are untouched, so preferences already saved by earlier versions keep being read back the same way.

@@ -96,46 +96,55 @@
     }
 
     /**
-     * The picker value (1-based) that shows value, or 0 when values does not hold it.
-     */
-    public static int findIndexOfDate(String[] values, String value) {
-        for (int i = 0; i < values.length; i++) {
-            if (values[i].equals(value)) {
-                return i + 1;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Start picker listener. It records the new start, offers the slots after it in the duration
-     * picker, which keeps its position, and records the end that picker now shows.
-     */
-    public static void refreshDuration(String[] slices, int timeSlices, NumberPicker durationPicker, int startHour, int startMin,
-                                       int[] startEndPref, int[] newVal, boolean[] changed, NumberPicker picker, int oldVal, int newValue) {
-        newVal[0] = newValue;
-        // Start value v shows slot v - 1, so value 2 with a prayer at minute 12 records 3 + 5 = 8
-        // minutes.
-        startEndPref[0] = slotMinutes(startMin, newValue - 1);
-        changed[0] = true;
-
-        // the same rule as the first fill in PrayerTimeFragment
-        int count = timeSlices - newValue;
+     * The end labels offered after the start picker's value startValue, by the same rule as the
+     * first fill in PrayerTimeFragment: the slots after the start, or all timeSlices slots again
+     * when none is left after it.
+     */
+    private static String[] endTimesAfter(String[] slices, int timeSlices, int startValue) {
+        int count = timeSlices - startValue;
         // With 12 slots, start value 5 offers 7 ends, slices 5 to 11; start value 12 leaves no
         // slot after it, so all 12 are offered again from slot 0.
         if (count <= 0) {
             count = timeSlices;
         }
-        String[] endTimes = prepareEndTimes(slices, count, newValue);
+        return prepareEndTimes(slices, count, startValue);
+    }
+
+    /**
+     * The picker value (1-based) that shows value, or 0 when values does not hold it.
+     */
+    public static int findIndexOfDate(String[] values, String value) {
+        // indexOf gives -1 for a missing label, which becomes the 0 documented above
+        return indexOf(values, value) + 1;
+    }
+
+    /**
+     * The 0-based position of value in values, or -1 when values does not hold it.
+     */
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Start picker listener. It records the new start, offers the slots after it in the duration
+     * picker, which keeps its position, and records the end that picker now shows.
+     */
+    public static void refreshDuration(String[] slices, int timeSlices, NumberPicker durationPicker, int startHour, int startMin,
+                                       int[] startEndPref, int[] newVal, boolean[] changed, NumberPicker picker, int oldVal, int newValue) {
+        // newVal[0] is set first, because setValsDuration derives the start in minutes from it.
+        newVal[0] = newValue;
+        changed[0] = true;
+
         int durationValue = durationPicker.getValue();
-        // Labels are cleared before the range changes and set after it, so the picker never pairs
-        // a label array with a range of a different size.
-        durationPicker.setDisplayedValues(null);
-        durationPicker.setMinValue(1);
-        durationPicker.setMaxValue(endTimes.length);
-        durationPicker.setDisplayedValues(endTimes);
+        showEndTimes(durationPicker, endTimesAfter(slices, timeSlices, newValue));
         // The position the picker holds after the new range is passed as newValue, so the end
-        // recorded is the label now shown, even though the start moved.
+        // recorded is the label now shown, even though the start moved. The start in minutes is
+        // recorded there as well.
         setValsDuration(slices, startHour, startMin, startEndPref, changed, newVal, durationPicker, durationValue, durationPicker.getValue());
     }
 
@@ -148,10 +157,11 @@
                                        int[] newVal, NumberPicker picker, int oldVal, int newValue) {
         // The shown label is mapped back to its slot in slices, because the picker position alone
         // no longer says which slot it shows.
-        int endSlot = findIndexOfDate(slices, picker.getDisplayedValues()[newValue - 1]) - 1;
+        int endSlot = indexOf(slices, picker.getDisplayedValues()[newValue - 1]);
         newVal[1] = endSlot;
-        // The start is recomputed here too, so moving only the end picker still records a start in
-        // minutes.
+        // Start value v shows slot v - 1, so value 2 with a prayer at minute 12 records 3 + 5 = 8
+        // minutes. The start is recorded here, so moving only the end picker still records a start
+        // in minutes, and the start picker listener relies on this call to record it.
         startEndPref[0] = slotMinutes(startMin, newVal[0] - 1);
         startEndPref[1] = slotMinutes(startMin, endSlot);
         changed[1] = true;
@@ -192,4 +202,16 @@
         // never 0. Slot 2 from minute 12 is 3 + 10 = 13 minutes.
         return firstSlot + slot * 5;
     }
+
+    /**
+     * Gives the picker the labels as its whole range, values 1 to labels.length.
+     */
+    private static void showEndTimes(NumberPicker picker, String[] labels) {
+        // Labels are cleared before the range changes and set after it, so the picker never pairs
+        // a label array with a range of a different size.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(1);
+        picker.setMaxValue(labels.length);
+        picker.setDisplayedValues(labels);
+    }
 }
